The banner card keeps its auto-scroll timer running when it is rebound with fewer than two banners. A timer left over from an earlier multi-banner bind keeps ticking and reposting itself. Dragging a single static banner also starts the timer once the finger lifts. Auto-scroll should only ever run while there are at least two banners to loop through.

The only place that starts the paging timer on bind is the branch of notifyChange where the adapter count is above one. The branch for zero or one banner just hides the indicator. It does nothing about a timer that is already running. The holder is reused for rebinds, so this matters. If it was first bound with three banners, the runnable is still posted and keeps reposting itself every TIME_SPAN. After a rebind with one banner, each tick calls setCurrentItem with the current index plus viewPagerOrder on a one-page pager. After a rebind with an empty list, the pager has no pages at all. Either way the ticks never end, because nothing calls removeCallbacks.

The scroll-state callback has a second route to the same state. On DRAGGING it calls stopAutoFlowTimer, which clears isAutoFlow. On IDLE it restarts the timer whenever isAutoFlow is false. It never checks whether the pager can loop. A user who drags a lone banner therefore starts a timer that notifyChange deliberately did not start. The same happens if an idle event arrives after release has stopped the timer, because release also leaves isAutoFlow false.

I want one rule, "auto-flow only makes sense with an attached adapter of two or more pages", and I want it applied at both entry points. I add a small private predicate, canAutoFlow, that checks viewPager and mAdapter for null and then checks mAdapter.getCount() > 1. The null checks come first. getCount reads mBannerList, which release nulls, but release also nulls mAdapter, so the short-circuit keeps the call safe. The IDLE case then restarts only when isAutoFlow is false and canAutoFlow holds. The non-looping branch of notifyChange calls stopAutoFlowTimer explicitly.

I could instead have the runnable check the count on each tick and drop out. That would still leave a posted callback in flight after the rebind, and it would not stop the drag-then-idle restart. Stopping at the source is cleaner. Stopping in notifyChange also clears isAutoFlow. That state would make a later IDLE event try to restart the timer, which is exactly why the IDLE guard is needed as well. A later bind with two or more banners still goes through startAutoFlowTimer as before, so looping behaviour is unchanged.

Two examples. First, a holder is bound with three banners and then rebound with one. Today getCount returns 1, the else branch hides the indicator, and the old runnable keeps firing every 5000 ms. With the fix, that branch also stops the timer and no further ticks run. Second, a fresh holder is bound with a single banner, and the user drags it and lets go. Today DRAGGING sets isAutoFlow to false and IDLE starts the timer. With the fix, canAutoFlow returns false because getCount is 1, so nothing is posted. A test should cover both cases. It should also check that a three-banner holder still restarts its timer after a drag returns to idle.

@@ -150,7 +150,18 @@
             startAutoFlowTimer();
         } else {
             mIndicator.setVisibility(View.GONE);
-        }
+            // A timer left running by an earlier bind with several banners would keep ticking
+            // against a pager that has nothing to loop, so it is stopped here.
+            stopAutoFlowTimer();
+        }
+    }
+
+    /**
+     * True only while an adapter with two or more banners is attached, which is the only case in
+     * which the auto-flow timer has anything to page through.
+     */
+    private boolean canAutoFlow() {
+        return viewPager != null && mAdapter != null && mAdapter.getCount() > 1;
     }
 
     @Override
@@ -184,8 +195,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
             default: {
                 // Settling does nothing; the timer restarts only when scrolling has fully stopped,
-                // and a timer that is already running is left alone.
-                if (!isAutoFlow) {
+                // and a timer that is already running is left alone. A pager that cannot loop (no
+                // adapter, or fewer than two banners) never restarts it.
+                if (!isAutoFlow && canAutoFlow()) {
                     startAutoFlowTimer();
                 }
                 break;
